The commodity detail card only tidies up after itself in one place: the shop text and its divider disappear when there is no shop text. The insurance text, the scan hint, the commodity description and the coupon labels stay in the layout even when an ad supplies nothing for them, so sparse ads can leave gaps in the card. Each of these parts should take no space while it is empty and come back when a later ad fills it. The same should hold for a card that has not been given an ad yet. The price should always stay.

In `bindData`, only one part of the card reacts to missing content. After `bindShopText` runs, the code reads `shopDescText.text` back, derives `View.GONE` or `View.VISIBLE` from it, and applies that value to `shopDescText` and `dividerLine`. The insurance text, `qrCodeDesc` and `descText` are simply assigned, and `couponContainer` is handed to `bindCouponLabels` with no check afterwards. An empty string in one of those views therefore leaves a visible, empty view behind.

How much space that costs depends on the layout resource, but an empty `TextView` that wraps its content still measures one line high, and any margins or padding come on top. The coupon container may cost less, since a `LinearLayout` without children can shrink to its padding, yet its margins still count while it is visible. The card probably takes its height from its content, so these leftovers would make it taller than it needs to be.

Take an ad whose insurance text comes out as "", whose shop text is "Tea House", and which has no coupons. Under the present lines, `visibility` is `View.VISIBLE`, so the shop text and divider show, which is right. The insurance view stays visible with nothing in it, and so does the coupon container unless `bindCouponLabels` hides it. Under the new lines the shop text and divider still show, while the insurance view becomes `GONE`, and so does the coupon container as long as it has no children.

The smallest fix would be to copy the four visibility lines of the shop text for each of the other views. That would give four versions of one rule, and the next text added to the card could easily miss it. I prefer to state once which texts are optional and which views go with them. `OptionalTextRow` holds a text view plus any attached views, and its `updateVisibility` applies the same `isNullOrEmpty` test that the shop text uses today. The shop row becomes `OptionalTextRow(shopDescText, dividerLine)`, so its outcome after a bind is unchanged.

I keep reading the text back from the view instead of testing the value before it is assigned. `bindShopText` writes into the view itself and its result is not used here, so the view is the one source that works for all four rows. It also copes with null, because a `TextView` given null reports an empty text. I stay with an emptiness test and do not treat whitespace as empty, since that would change when the shop text appears.

The coupon container needs different handling, because its content is child views and not text. `childCount == 0` is the natural test for hiding it, but I don't want to turn the opposite case into an instruction to show it. `bindCouponLabels` may hide the container for reasons of its own while old children are still attached, and forcing `VISIBLE` afterwards would bring stale labels back. So `collapseEmptyRows` only ever hides the container.

That one-way rule creates a problem on rebinding. If a first ad has no coupons, the container becomes `GONE`, and if a second ad has two coupons, the labels would be added to a container that nobody shows again. For that reason `bindData` sets the container to `VISIBLE` just before it calls `bindCouponLabels`. The helper then decides from a clean state, and an empty container is hidden again at the end of the same call. All of this happens synchronously within `bindData`, so no intermediate state is drawn.

The order inside `bindData` matters, because visibility now depends on what every binding call has written. The single call to `collapseEmptyRows` therefore sits after the last binding. The shop text's visibility is settled slightly later than before, after `bindQRCode` and the other assignments, which should make no difference because none of those calls is given the shop view. The one assumption here is that `bindCouponLabels` adds its labels before it returns. If it ever loaded them asynchronously, the container would be hidden too early, so that is worth checking.

A card that has no ad yet has the same gaps, so the constructor applies the rule as well. The list of rows can only be built once the views are found, and `initBackgrounds` is documented as having to run last, so the new code goes between those two steps. A caller that measures the card before binding may now get a smaller height than before, which is the requested outcome. If the layout resource ships placeholder text in one of these views, that view stays visible until the first bind.

The price is deliberately not an optional row. `PriceTextView` binds straight from the bean, and a commodity card without its price area would be a different design. Also to be checked is whether other views in the layout are positioned relative to one of the collapsing texts, because a `GONE` anchor can shift them. `shopDescText` and `dividerLine` already collapse today, so the layout copes with that for at least this pair.

A test should bind an ad with no insurance text and no coupons and assert `GONE` on both views, then bind a full ad to the same instance and assert that both are `VISIBLE`. That second bind is the important one, because it covers the reset of the coupon container. It should also pin that the divider always has the same visibility as the shop text, with and without a shop, and that a freshly created card hides its empty rows. Finally, the price view should keep its visibility in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one commodity ad as a card with drawn backgrounds instead of a background resource, filled
  * from a FeedAdInfoBean. Factory.create sets fixed layout params, init inflates the layout, caches
- * its children and then paints the backgrounds, and bindData fills the rows, showing the shop row
- * and divider only when bindShopText left text to show. The price is bound straight from the bean
- * by PriceTextView rather than through buildPriceText.
+ * its children, collapses the rows that have nothing to show yet and then paints the backgrounds.
+ * bindData fills the rows and collapses the empty ones again: the insurance, shop, scan hint and
+ * description texts, with the divider following the shop text, and the coupon labels. The price is
+ * always shown and is bound straight from the bean by PriceTextView rather than through
+ * buildPriceText.
  */
 package com.alvabex.tv.plugin.ad.ecommerce.view.card
 
@@ -56,6 +58,9 @@
     private val avatarQrContainer: View
     private val priceContainer: View
 
+    // Every text that takes no space in the card while it is empty. The price is not one of them.
+    private val optionalTextRows: List<OptionalTextRow>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_commodity_detail_cardview_type_4, this)
         insuranceText = findViewById(R.id.tv_insurance_new)
@@ -68,6 +73,15 @@
         dividerLine = findViewById(R.id.divider_line)
         avatarQrContainer = findViewById(R.id.container_avatar_image_qr_code)
         priceContainer = findViewById(R.id.price_container)
+        optionalTextRows = listOf(
+            OptionalTextRow(insuranceText),
+            // The divider is only needed together with the shop text.
+            OptionalTextRow(shopDescText, dividerLine),
+            OptionalTextRow(qrCodeDesc),
+            OptionalTextRow(descText)
+        )
+        // No ad is bound yet, so keep the empty rows from taking space until bindData fills them.
+        collapseEmptyRows()
         // Must run last in init because it sets backgrounds on avatarQrContainer and
         // priceContainer, which are null until assigned above.
         initBackgrounds()
@@ -85,6 +99,18 @@
         priceContainer.background = DrawableUtils.makeGradientRectShape(4, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_0), ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_8), VUIUtils.dp2px(12f), GradientDrawable.Orientation.TOP_BOTTOM)
     }
 
+    /**
+     * Hides every optional row that has nothing to show, so that it takes no space in the card.
+     * Text rows are also shown again once they have text. The coupon container is only ever hidden
+     * here, because bindCouponLabels may have its own reason to hide it.
+     */
+    private fun collapseEmptyRows() {
+        optionalTextRows.forEach { it.updateVisibility() }
+        if (couponContainer.childCount == 0) {
+            UIUtils.setViewVisibility(couponContainer, View.GONE)
+        }
+    }
+
     override fun getQRCodeImageView(): ImageView = qrCodeImage
 
     override fun getQRCodeSize(): Int = VUIUtils.dp2px(170f)
@@ -94,19 +120,31 @@
         // formatInsuranceText before display.
         insuranceText.text = CommodityPriceBuilder.formatInsuranceText(CommodityPriceBuilder.getInsuranceText(info, 3, "·"))
         bindShopText(shopDescText, info)
-        // Visibility is read back from whatever bindShopText wrote, so these lines must stay after
-        // that call; null or empty text hides both the shop text and the divider with GONE.
-        val text = shopDescText.text
-        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        UIUtils.setViewVisibility(shopDescText, visibility)
-        UIUtils.setViewVisibility(dividerLine, visibility)
         bindQRCode(info)
         qrCodeDesc.text = CommodityPriceBuilder.getQrCodeScanDesc()
         descText.text = CommodityPriceBuilder.buildCommodityDesc(context, info, VUIUtils.dp2px(34f), VUIUtils.dp2px(18f), 0, VUIUtils.dp2px(4f))
+        // An earlier ad without coupons may have left the container GONE, and collapseEmptyRows
+        // never shows it again, so reset it before the labels are bound.
+        UIUtils.setViewVisibility(couponContainer, View.VISIBLE)
         // Coupon labels use 18dp and 6dp plus two extra flags, false and true, which the type-3
         // and type-5 cards omit.
         bindCouponLabels(couponContainer, VUIUtils.dp2px(18f), VUIUtils.dp2px(6f), false, true)
         priceText.setText(info)
+        // Visibility is read back from what the calls above wrote, so this must stay last.
+        collapseEmptyRows()
+    }
+
+    /**
+     * A text together with the views that are only needed next to it. All of them are GONE while
+     * the text is null or empty and VISIBLE otherwise.
+     */
+    private class OptionalTextRow(private val textView: TextView, private vararg val attachedViews: View) {
+
+        fun updateVisibility() {
+            val visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            UIUtils.setViewVisibility(textView, visibility)
+            attachedViews.forEach { UIUtils.setViewVisibility(it, visibility) }
+        }
     }
 
 }
